When a child submits a voice assignment answer and the request fails without reaching the server, because of a timeout, a dropped connection or an unreachable host, the screen only flashes a toast. The answer is silently lost and there is no way to resend it, unlike the offline case, which offers retry. A successful reply whose body cannot be read is only logged, so the screen waits forever. Nothing shows that a submission is in progress either. Failed submissions should be recoverable the same way as offline ones, unreadable replies should tell the child something went wrong, and the screen should show that a submission is under way.

Today `setSaveVoiceAssignment` checks connectivity first. If the device is offline, it opens the full-screen retry/cancel dialog, and pressing retry reruns the whole method with the stored `saveVoiceAssignment`. That part works well. If the device looks online, the request is enqueued and nothing visible happens until a reply arrives. The header comment says so plainly: no loading dialog is opened by this flow. The `loadingDialog` field and the public `dismissDialog` exist, but nothing ever assigns the field, so `dismissDialog` is always a no-op.

The failure paths are uneven. `onFailure` only shows a toast with `AppConstants.SOMETHING_WRONG`, and its own comment admits there is no retry dialog. Being "online" by `ConnectivityReceiver.manualCheck()` does not mean the request reaches the server. A timeout or a connection dropped mid-request lands in `onFailure`, and the child's answer is gone. The activity never gets `dataFromServer`, so the assignment screen is probably stuck waiting. That is worse than the offline case, which at least lets the child resend.

The success branch has a second hole. A 200 or 201 whose body is not a JSON object throws `JSONException` from `new JSONObject(...)`. The outer catch only prints the stack trace, so nothing is shown and nothing is published. The error branch has a similar gap: if `response.errorBody().string()` throws `IOException`, that escapes the nested JSON try to the outer catch, and again nothing is shown. The nested comment even says so: a read failure "shows nothing".

What I want is a lifecycle the child can see. A spinner appears while a request is in flight and goes away on every outcome. A request that got no reply is offered for resending, using the same dialog as offline. A reply that arrived but cannot be read produces the general message rather than silence.

For the spinner, I cannot use a project helper I don't know exists. `DialogHelper` is only called here through `showMessage` and `showMessageWithFinish`. So I will build a small `Dialog` directly: no title window feature, a platform `ProgressBar` as content view, a transparent window background, and `setCancelable(false)` so back does not dismiss it. That needs imports for `Window`, `ProgressBar`, `Color` and `ColorDrawable`.

I will create a fresh dialog each time it is needed rather than caching one across calls. That way a presenter reused with a different activity in `callPresenter` never shows a dialog bound to a stale window. If one is already showing, I leave it. If the activity is finishing, I skip it. The spinner is shown right after the connectivity check passes, before `enqueue`. Retry from the offline or failure dialog goes back through `setSaveVoiceAssignment`, so it gets the spinner too.

Dismissal happens first thing in `onResponse` and in `onFailure`, through the existing `dismissDialog`. The spinner is then gone before `publishData` hands progress to the activity, and before any message dialog opens on top. A modal, non-cancelable spinner also keeps the child from starting a second submission while one is pending, which matters now that retries are more common.

For `onFailure`, the code already has the right tool: `showMessageWithFinishWithRetry(context, ..., true)`. Calling it with `AppConstants.SOMETHING_WRONG` shows that text, and because the message equals that constant, the try-again sound plays. Retry resends the stored submission and cancel finishes the activity, exactly as offline. I will replace the toast with it and print the throwable. `Toast` then has no use left, so its import goes.

I considered also offering retry when a 200 body is unreadable, but that is the wrong move. A 200 or 201 means the server has already accepted the answer. Resending would probably record it twice. So the outer catches call `showMessage(AppConstants.SOMETHING_WRONG, false)`. The child learns something went wrong, and nothing is resent. The same applies to an unreadable error body: the server answered with an error, so showing the general message matches what the nested catch already does for a non-JSON error body. `onFailure` is different, since no reply came back at all. A timeout after the server saved the answer could still cause a duplicate on retry, but that risk already exists with the offline retry, and losing the answer is worse.

There is one more edge. `onFailure` can fire after the activity has started finishing, for example if the child left the screen. `showMessage` already guards against a finishing activity, but `showMessageWithFinishWithRetry` does not, and it would try to show a dialog over a dead window. I will add an early return when the given context is an `Activity` that is finishing. This also applies to the offline path, where it only prevents showing a dialog that could not be displayed anyway.

Two examples make the difference concrete. Take a submission that times out. Today the result is a toast reading the `SOMETHING_WRONG` text, and the answer is dropped. With the change, the spinner is dismissed, the full-screen dialog shows that text with the try-again sound, and retry sends the same `AnswerSubmission` again with the spinner back up. Take a 200 whose body is the plain text OK. Today `new JSONObject("OK")` throws, the stack trace is logged, and nothing else happens. With the change, the spinner is dismissed and a `DialogHelper.showMessage` dialog shows `SOMETHING_WRONG` with no cancel button.

A 400 whose error body is the JSON object with "error" set to "Invalid" behaves as before: the dialog shows "Invalid". The only difference is that the spinner is dismissed first. A 201 with a proper progress object still reaches `dataFromServer` on whichever of the four activities called.

Several comments become false and need updating: the file header (loading dialog, failure handling), the success-branch note that a bad body "is only logged", the nested note that a read failure "shows nothing", and the `onFailure` comment. Public names stay the same. `callPresenter`, `dismissDialog` and `publishData` keep their signatures, and the four activities still construct the presenter and call `callPresenter(this, answerSubmission)` unchanged. Those activities probably should call `dismissDialog` in `onDestroy` to avoid a leaked window if they close mid-request, but that belongs to them, not to this class.

A test should pin down the following. A failed call leaves no spinner showing and opens the retry dialog. Pressing retry issues a second request with the identical submission object. An unreadable 200 body shows the general message and sends no second request. A non-success code still shows the server's "error" value. No dialog is attempted once the activity is finishing.

@@ -3,9 +3,11 @@
  * assignment screen. callPresenter stores the activity, a preference store and the submission,
  * then calls setSaveVoiceAssignment, which posts the submission with the saved token. A 200 or 201
  * body is mapped to ChildProgress, kept in data and handed through publishData to whichever of
- * four assignment activities is calling. Offline, a full-screen dialog offers retry, which resends
- * the same stored submission, or cancel, which finishes the activity; no loading dialog is opened
- * by this flow.
+ * four assignment activities is calling. While a request is in flight a non-cancelable spinner
+ * covers the screen and is dismissed on every outcome. Offline, or when the request fails without
+ * any reply, a full-screen dialog offers retry, which resends the same stored submission, or
+ * cancel, which finishes the activity. A reply that cannot be read shows the general message
+ * instead of being dropped.
  */
 package com.rallelin.youhuu.presenter;
 
@@ -13,12 +15,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
+import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.rallelin.youhuu.R;
@@ -61,12 +66,16 @@
 
     private void setSaveVoiceAssignment() {
         if (ConnectivityReceiver.manualCheck()) {
+            // The spinner stays up until a reply or a failure arrives, which also keeps the child
+            // from starting another submission over the pending one.
+            showLoadingDialog();
             Call<ResponseBody> call = ApiClient
                     .get()
                     .saveHSAssignment(preferencesStorage.getStringData("token"), saveVoiceAssignment);
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    dismissDialog();
 
                     try {
                         // Only 200 and 201 count as success; any other code shows the error body's
@@ -74,7 +83,8 @@
                         if (response.code() == 200 || response.code() == 201) {
                             JSONObject res = new JSONObject(response.body().string());
                             // Re-serializing the parsed JSONObject for Gson means a body that is
-                            // not a JSON object fails with JSONException, which is only logged.
+                            // not a JSON object fails with JSONException, which shows the general
+                            // message without a retry, since the server already took the answer.
                             ChildProgress userBased = new Gson().fromJson(res.toString(), ChildProgress.class);
                             data = userBased;
                             publishData(getContext());
@@ -82,8 +92,8 @@
                             String message = AppConstants.SOMETHING_WRONG;
                             // The nested try keeps a non-JSON error body from hiding the message:
                             // the general text is shown instead, e.g. an HTML error page yields
-                            // SOMETHING_WRONG. A read failure still escapes to the outer catch and
-                            // shows nothing.
+                            // SOMETHING_WRONG. A read failure escapes to the outer catch, which
+                            // shows the same general text.
                             try {
                                 JSONObject res = new JSONObject(response.errorBody().string());
                                 if (res.has("error")) {
@@ -97,15 +107,22 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The server answered but its reply cannot be read; say so instead of
+                        // leaving the screen waiting. No retry is offered, to avoid a second save.
+                        showMessage(AppConstants.SOMETHING_WRONG, false);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        showMessage(AppConstants.SOMETHING_WRONG, false);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // A network failure gives only a toast, with no retry dialog.
-                    Toast.makeText(getContext().getApplicationContext(), AppConstants.SOMETHING_WRONG, Toast.LENGTH_LONG).show();
+                    // The request never got a reply (timeout, dropped connection, unreachable
+                    // server), so the answer is offered for resending the same way as offline.
+                    dismissDialog();
+                    t.printStackTrace();
+                    showMessageWithFinishWithRetry(context, AppConstants.SOMETHING_WRONG, true);
                 }
             });
         } else {
@@ -118,6 +135,27 @@
         return context;
     }
 
+    /**
+     * Shows a small non-cancelable spinner over the calling activity while a submission is in
+     * flight. A new dialog is built each time so it always belongs to the current activity.
+     */
+    private void showLoadingDialog() {
+        if (context == null || context.isFinishing()) {
+            return;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        loadingDialog = new Dialog(context);
+        loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        loadingDialog.setContentView(new ProgressBar(context));
+        loadingDialog.setCancelable(false);
+        if (loadingDialog.getWindow() != null) {
+            loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        loadingDialog.show();
+    }
+
     private void showMessage(String message, boolean showCancel) {
         if ((context instanceof Activity) && !context.isFinishing()) {
             DialogHelper.showMessage(context, message, showCancel);
@@ -135,6 +173,11 @@
      * is true, a cancel button; all texts use the bundled font.
      */
     private void showMessageWithFinishWithRetry(final Context context, String msg, boolean is2Btn) {
+        // A late failure may arrive after the child left the screen; its window is gone by then.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+
         // The try-again sound plays only when msg equals SOMETHING_WRONG.
         if (msg.equals(AppConstants.SOMETHING_WRONG)) {
             SoundPlayer.playMusic(context, AppConstants.TRY_AGAIN);
